During a real-time running session the shoe reports each foot strike as front foot, whole foot or heel. Today these strikes only feed the live percentages on screen. The minute rows written to the database at the end of a session have front-foot and back-foot columns, but those columns are never filled, so a finished run loses all landing information. Each saved minute should also record how many front-foot and heel strikes happened in that minute. That way the history can show how the runner landed over time, not just walk and run counts.

The receiver's handler for the real-measuring action reads a RunGestureEntity from each packet. When the entity is present, it adds entity.mStepNum to fontFootStep, allFootStep or backFootStep according to entity.mType being 1, 2 or 3. Those three counters only ever feed the percentage calculation passed to view.onRealMeasuringUpdate. The same packet's walk and run counts go down a second path. They become per-packet increments walk2 and run2, and these are summed into miniWalk and miniRun for the open minute. When the minute changes, they are closed into a map in hourStepArr.

saveTiData turns hourStepArr into MinuteStepDetail objects. Its loop copies walk into walk and ba_normal, and run into run and metatarsus. Its own comment says that the other foot fields keep their defaults. The background sync then writes foreFoot into setFrontFoot and heel into setBackFoot, so those two columns always receive whatever default MinuteStepDetail carries, probably 0. The gap is plain: the model counts landings, but the minute bucketing never sees them.

I want the foot strikes to follow exactly the path walk and run already take. In the entity switch I keep two per-packet values, front2 and back2. Both start at 0 and are raised alongside fontFootStep and backFootStep for types 1 and 3. I use += on them rather than a plain assignment because the existing code only ever adds mStepNum to an int, and the compound form keeps working whatever numeric type that field has. Two new fields, miniFront and miniBack, hold the open minute's totals. They are updated in the same three spots where miniRun and miniWalk are. In the same-minute branch they accumulate. In the minute-change branch their values go into the map under the keys front and back, and then they restart from this packet's values. In the hour-change branch they also restart from this packet's values, after saveTiData has closed the old hour.

saveTiData closes the open minute into the same map shape. Its detail loop copies front into foreFoot and back into heel, behind the same null checks the loop already uses for the other keys. Its reset block zeroes miniFront and miniBack next to miniRun and miniWalk. That way the next packet in the same hour starts a clean minute, as it does today for the step counts.

Whole-foot strikes, type 2, stay out of the minute buckets. The only column that would fit them is the middle-foot one, and metatarsus already carries the run count. Redefining what an existing column holds would change the meaning of rows that are already stored, which I do not want to do. Whole-foot strikes therefore keep feeding only the live percentage, as now. fontFootStep, allFootStep and backFootStep are not touched, so the on-screen percentages come out the same.

I considered deriving the per-minute values from differences in the cumulative fontFootStep and backFootStep. That is what the code does with walk and run against preTiWalkStep and preTiRunStep. But those differences are needed because walk_step and run_step arrive as cumulative totals, while mStepNum is already added straight onto a counter and so acts as a per-packet amount. Capturing it directly needs no baseline fields and cannot go negative the way a difference could.

Edge cases: a packet without an entity, or with a type other than 1 or 3, gives front2 and back2 of 0. The minute still closes with whatever it had gathered. The very first packet opens the hour and the minute and then falls into the same-minute branch, so its strikes are counted once. The hourly summary built in saveTiData is left alone: HourStepInfo still reads only mini, tag and step, so the raw data encoding and the wear-time count come out as before. The new map keys are ignored there.

Here is an example. Within minute 10, packets carry entities of type 1 with mStepNum 3, type 3 with 2, and type 1 with 4. The next packet arrives in minute 11. Today the row for minute 10 has frontFoot and backFoot at their defaults. With the new lines, the map for minute 10 holds front 7 and back 2, so the row gets frontFoot 7 and backFoot 2. The minute-11 bucket starts from that packet's own strikes. A second example is a session stopped mid-minute after a single type 3 packet of 5. stopReal calls saveTiData, which closes that minute with back 5, so the stored row has backFoot 5 and frontFoot 0.

I also have to fix two comments that would become false. One is on hourStepArr, which lists the map keys. The other is in the saveTiData loop, which says the other foot fields keep their defaults.

A test should drive the receiver with packets across a minute boundary and an hour boundary, then call stopReal. It should check that each minute's foreFoot and heel equal the sums of that minute's type 1 and type 3 strikes, and that type 2 strikes land in neither. It should also check that walk, run, ba_normal, metatarsus and the raw data mins values match what they are today.

@@ -105,8 +105,8 @@
     private int hour = -1;
     private int mini = -1;
     /**
-     * One map per finished minute of the current hour, with keys mini, tag, step, walk and run;
-     * saveTiData reads it and clears it.
+     * One map per finished minute of the current hour, with keys mini, tag, step, walk, run,
+     * front and back; saveTiData reads it and clears it.
      */
     private List<Map> hourStepArr = new ArrayList<>();
     /**
@@ -116,6 +116,12 @@
     SimpleDateFormat miniDateFormat = new SimpleDateFormat("m");
     private int miniRun;
     private int miniWalk;
+    /**
+     * Front-foot and heel strikes counted in the open minute, bucketed the same way as miniRun
+     * and miniWalk.
+     */
+    private int miniFront;
+    private int miniBack;
     /**
      * Every hour converted so far in this model; the whole list is passed to saveRawData on each
      * save.
@@ -319,18 +325,23 @@
                     int walkNum = intent.getIntExtra("walk_step", 0);
                     int runNum = intent.getIntExtra("run_step", 0);
                     totalStep = runNum + walkNum;
+                    int front2 = 0;
+                    int back2 = 0;
                     if (entity != null) {
                         // Types 1, 2 and 3 add to the front, whole and back foot counters; any
-                        // other type adds nothing.
+                        // other type adds nothing. Front and back strikes of this packet are also
+                        // kept for the minute bucket.
                         switch (entity.mType) {
                             case 1:
                                 fontFootStep += entity.mStepNum;//前脚掌
+                                front2 += entity.mStepNum;
                                 break;
                             case 2:
                                 allFootStep += entity.mStepNum;//全脚掌
                                 break;
                             case 3:
                                 backFootStep += entity.mStepNum;//后脚掌
+                                back2 += entity.mStepNum;
                                 break;
                         }
                     }
@@ -376,6 +387,8 @@
                             //同一分钟内累加步数
                             miniRun += run2;
                             miniWalk += walk2;
+                            miniFront += front2;
+                            miniBack += back2;
                         } else {//一分钟有改变
                             HashMap<String, Integer> hashMap = new HashMap<>();
                             hashMap.put("mini", mini);
@@ -383,10 +396,14 @@
                             hashMap.put("step", miniRun + miniWalk);
                             hashMap.put("walk", miniWalk);
                             hashMap.put("run", miniRun);
+                            hashMap.put("front", miniFront);
+                            hashMap.put("back", miniBack);
                             hourStepArr.add(hashMap);
                             mini = min;
                             miniRun = run2;
                             miniWalk = walk2;
+                            miniFront = front2;
+                            miniBack = back2;
                         }
                     } else {
                         saveTiData();
@@ -395,6 +412,8 @@
                         mini = Integer.parseInt(miniDateFormat.format(new Date()));
                         miniRun = run2;
                         miniWalk = walk2;
+                        miniFront = front2;
+                        miniBack = back2;
                     }
                     break;
                 // The device reports the end of measuring; the session state and timer stop, but
@@ -461,14 +480,17 @@
             hashMap.put("step", miniRun + miniWalk);
             hashMap.put("walk", miniWalk);
             hashMap.put("run", miniRun);
+            hashMap.put("front", miniFront);
+            hashMap.put("back", miniBack);
             hourStepArr.add(hashMap);
         }
         HourStepDetail hourStepDetail = new HourStepDetail();
         hourStepDetail.hour = hour;
         List<MinuteStepDetail> minuteStepInfos = new ArrayList<>();
         for (Map map : hourStepArr) {
-            // walk is also copied into ba_normal and run into metatarsus; the other foot fields
-            // keep their defaults.
+            // walk is also copied into ba_normal and run into metatarsus, and the minute's front
+            // and back strikes go into foreFoot and heel; the other foot fields keep their
+            // defaults.
             MinuteStepDetail minuteStepDetail = new MinuteStepDetail();
             if (map.get("mini") != null) {
                 minuteStepDetail.minute = (int) map.get("mini");
@@ -480,6 +502,12 @@
             if (map.get("run") != null) {
                 minuteStepDetail.run = (int) map.get("run");
                 minuteStepDetail.metatarsus = (int) map.get("run");
+            }
+            if (map.get("front") != null) {
+                minuteStepDetail.foreFoot = (int) map.get("front");
+            }
+            if (map.get("back") != null) {
+                minuteStepDetail.heel = (int) map.get("back");
             }
             minuteStepInfos.add(minuteStepDetail);
         }
@@ -507,6 +535,8 @@
         mini = -1;
         miniRun = 0;
         miniWalk = 0;
+        miniFront = 0;
+        miniBack = 0;
 
         BaseRawData baseRawData = hourStepInfoToBaseRawData(hourStepInfo);
         if (baseRawData != null) {
